The recipient picker shows nothing new until both the remote user lookup and the local contacts lookup have finished. On a slow connection, matching contacts therefore stay hidden behind the network call.

When one lookup lags, show the contacts, friends or recognised email or phone that are already known, then complete the list when the other lookup answers. When both answer quickly, the list should still update only once. Results for an older query must never replace those for a newer one. A lookup that fails in any way should cost only its own rows. A blank query should still load recents.

fetchSuggestions starts two lookups with async, one against transfersRepository and one against contactsDatabase, and then awaits both before it touches stateFlow. The only write is the one at the end, so the user waits for the slower of the two. Contacts come from a local database and will usually be ready long before a network response, yet nothing in the code lets them through.

The clearest example is the query "jo" with contacts ready after 30 ms and a remote response after three seconds. Under the present lines stateFlow keeps the previous query's suggestions for the full three seconds after the fetch starts. What I want is for the contacts to appear shortly after the fetch starts, and for friends and strangers to join them when the remote response arrives.

Publishing each lookup the moment it finishes is the obvious approach, but I don't want it in that raw form. With a healthy connection, every keystroke would first replace the list with contacts alone and then bring the friends back, so rows would blink in and out. I therefore give both lookups 200 ms to finish together. If they do, there is one write with the merged result, as today. Only when that wait runs out does the first finished lookup get published by itself.

For "jo" this means the wait ends at 200 ms, select picks the contacts lookup, which has already completed, and stateFlow receives the contacts without friends or strangers. At three seconds the second write carries everything. If the remote response had taken 120 ms instead, joinAll would have returned inside the wait and only the merged write would have happened.

An early result is worth showing only if it holds something useful. If the contacts lookup finishes first and finds nothing, publishing it would wipe the old rows and, without contacts permission, would swap in the empty layout while friends are still on their way. I reuse hasQueryResults as the condition, because it is true for a parsed recipient, any contact or any friend. An early remote answer that contains only strangers is therefore held back until the contacts lookup completes. That is a small loss, but without contacts permission it avoids hiding the list behind the empty layout while the contacts lookup is still running.

The blank query falls out of the same condition. Its contacts lookup returns an empty list immediately, so a slow remote call makes select choose that empty result, hasQueryResults is false, and nothing is written early. Recents then arrive in the single final write, just as they do now. A recents result is never published early either, since hasQueryResults ignores recents, and for a blank query the other lookup has no work to do anyway.

An email address goes the other way. The remote lookup is skipped for Recipient.Email and Recipient.Phone and returns an empty response at once. If the contacts query then takes 500 ms, the present code withholds the row for the typed address for all 500 ms. With the new behaviour, the parsed recipient is published at 200 ms because it alone makes hasQueryResults true, and matching contacts follow at 500 ms.

Writing the state twice per fetch makes it more important who cancels a fetch and on which thread. Today the relay's debounce uses RxJava's default computation scheduler, so fetchSuggestions, fetchJob and searchQuery are all touched off the main thread, while the launched coroutine writes stateFlow on the main thread. An old fetch could already have resumed on the main thread when the cancel comes in from the other one, and still write its rows. The newer fetch repairs that eventually, but with a slow lookup the wrong rows could stay for a noticeable time.

I therefore replace the relay with a MutableStateFlow holding the query and collect it from viewLifecycleOwner.lifecycleScope. Cancelling, starting and publishing then all happen on the main thread, and a cancelled coroutine throws at its next resumption instead of reaching a write. The 100 ms debounce becomes a delay at the start of each fetch. A new keystroke cancels the previous fetch right away rather than 100 ms later, which suits the aim of never showing an outdated query. The flow also ignores a value equal to the current one, so a text callback that leaves the text unchanged no longer causes a search.

I considered collectLatest for this, since it packages the same cancel-and-restart behaviour. It also waits for the cancelled block to finish, though, and blockingGet does not respond to coroutine cancellation. A long contacts query for "jo" would hold up the search for "joh". Cancelling the job without joining it, as the code does now, keeps the two independent, so I keep an explicit Job, local to the collecting block.

The resume behaviour needs care, because onResume currently starts a new subscription each time and startWith supplies a blank query for the first one. repeatOnLifecycle at RESUMED gives the same effect: the flow starts out blank, and every restart delivers its current value, so recents load at first and the last query is searched again after a pause. One difference is that a fetch still running at the pause is now cancelled, whereas today it runs on in the view's scope. The search on the next resume replaces it.

Failures need tightening as well. A left result from userSuggestions already becomes an empty response, but an exception thrown there is a different matter. The async is a child of the launched coroutine, so its failure cancels that coroutine and is still reported as uncaught, even though await sits inside a try block. I catch the exception inside the remote lookup and return an empty response, which leaves contacts in place. CancellationException is rethrown there so that cancellation is not mistaken for an empty answer. The contacts lookup already turns its exceptions into an empty list, and that stays.

Both writes need the same rules for which section is filled when, so I move that choice into one helper with defaults for whichever lookup is missing. The early write is built from scratch and never copied from the current stateFlow value, so rows from two queries are never mixed. The cost is that friends arriving late may push contacts down, because contacts probably sit below them in the list. I accept that: the pick leads to a summary first, and changing the order of the sections is a separate decision. State, Suggestions and Args keep their shape, so the send flow that builds Args and the injectors that implement Injector are unaffected.

The tests should run on virtual time with lookups that can be delayed separately. They should pin down a single write when both answer within 200 ms, contacts first and then the merged list when the remote call is slow, and no early write for a blank query, for empty contacts or for strangers alone. Others should check that an email row appears while contacts are pending, that a throwing remote lookup still yields contacts, and that a late response for "jo" never appears after "joh" has been typed. It is also worth checking that pausing and resuming searches for the same text again.

@@ -1,7 +1,8 @@
 /*
- * A fragment for picking a transfer recipient: text typed into the query field goes through a
- * debounced relay into fetchSuggestions. That method runs a remote user-suggestion lookup and a
- * local contacts lookup in parallel, then publishes the merged result into a state flow. A Compose
+ * A fragment for picking a transfer recipient: text typed into the query field is debounced and
+ * handed to fetchSuggestions. That method runs a remote user-suggestion lookup and a local contacts
+ * lookup in parallel and publishes the merged result into a state flow; when one lookup is slow,
+ * the rows of the other are published first. A Compose
  * list renders that flow as rows, and a separate collector swaps in an empty layout when nothing
  * matched and contacts permission is missing. Tapping a row passes the recipient and this
  * fragment's Args to a summary fragment stacked over this one. Suggestions survive recreation
@@ -42,7 +43,6 @@
 import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.jakewharton.rxrelay2.BehaviorRelay
 import com.galrotro.android.R
 import com.galrotro.android.social.contacts.ContactsDatabase
 import com.galrotro.android.tracker.PageName
@@ -62,15 +62,18 @@
 import com.galrotro.java.tracker.ActionTracker
 import com.galrotro.java.tracker.TsmEnumTransfersSummaryEditItemType
 import com.galrotro.java.tracker.TsmTransfersSummaryEditSuccess
-import com.uber.autodispose.AutoDispose
-import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.parcelize.Parcelize
 
 public class TransferRecipientFragment :
@@ -97,16 +100,10 @@
      */
     private val stateFlow = MutableStateFlow(State(Suggestions()))
     /**
-     * Holds the latest query text, so a new subscriber in onResume immediately receives the last
-     * typed value.
-     */
-    private val queryRelay = BehaviorRelay.create<String>()
-    private var searchQuery: String = ""
-    /**
-     * Cancelled before every new fetch so a slower, older query can never overwrite results for a
-     * newer one.
-     */
-    private var fetchJob: Job? = null
+     * Holds the latest query text. It starts blank, so the first search of a fresh fragment loads
+     * recents, and every later resume searches for the last typed value again.
+     */
+    private val queryFlow = MutableStateFlow("")
     /**
      * Stays false for the first pick; because this instance is only hidden, a later pick after
      * returning from the summary counts as an edit and is tracked.
@@ -146,18 +143,28 @@
         KeyboardUtils.hideKeyboard(requireActivity().window.decorView, false)
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // After a pause, the relay replays the last query right behind the startWith blank. The
-        // 100 ms debounce keeps only the later value, so the old search is refetched; on a first
-        // resume only the blank arrives and recents load. AutoDispose ends the subscription at the
-        // matching pause, so resumes never stack subscribers.
-        queryRelay
-            .startWith("")
-            .debounce(QUERY_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe(this::fetchSuggestions)
+    /**
+     * Searches for the latest query while this fragment is resumed. Collecting, cancelling and
+     * publishing all happen on the main thread, so a cancelled fetch can never write its rows
+     * after a newer query has arrived.
+     */
+    private fun collectQueries() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The pause cancels the collection together with any running fetch. The next resume
+            // receives the current query again and refetches it.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                var fetchJob: Job? = null
+                queryFlow.collect { query ->
+                    // The old fetch is cancelled but not joined: its contacts lookup may still be
+                    // blocking an IO thread, and the new query must not wait for that.
+                    fetchJob?.cancel()
+                    fetchJob = launch {
+                        delay(QUERY_DEBOUNCE_MILLIS)
+                        fetchSuggestions(query)
+                    }
+                }
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -169,7 +176,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.queryEditText.addTextChangedListener(afterTextChanged = {
             if (it != null) {
-                queryRelay.accept(it.toString())
+                queryFlow.value = it.toString()
             }
         })
 
@@ -253,6 +260,8 @@
             }
         }
 
+        collectQueries()
+
         binding.permissionRequestButton.setOnClickListener {
             ActivityCompat.requestPermissions(
                 requireActivity(),
@@ -283,80 +292,126 @@
         }
     }
 
-    private fun fetchSuggestions(query: String) {
-        searchQuery = query.trim()
-        // The local copy pins the trimmed query for this coroutine even if the field is changed by
-        // a later call.
-        val searchQuery = this.searchQuery
-
+    /**
+     * Looks the query up remotely and in the contacts, and publishes the result at most twice: once
+     * early with the rows of the faster lookup if the other one is slow, and once with everything.
+     */
+    private suspend fun fetchSuggestions(query: String) {
+        val searchQuery = query.trim()
         val parsed = parseRecipient(searchQuery)
-        fetchJob?.cancel()
-        fetchJob = viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                // An email or phone query skips the remote lookup; otherwise a failed (left)
-                // result becomes an empty response, so a network error only removes remote rows.
-                val remoteSuggestions = async {
-                    when (parsed) {
-                        is Recipient.Email, is Recipient.Phone -> UserSuggestionsResponse()
-                        else -> {
-                            transfersRepository.userSuggestions(searchQuery).fold(
-                                ifLeft = { UserSuggestionsResponse() },
-                                ifRight = { it },
-                            )
-                        }
-                    }
-                }
-
-                // Runs on the IO dispatcher because blockingGet blocks the thread; a blank query
-                // skips the database, and any exception becomes an empty list.
-                val localSuggestions = async(Dispatchers.IO) {
-                    when (searchQuery.isBlank()) {
-                        true -> {
-                            emptyList()
-                        }
-
-                        false -> {
-                            try {
-                                contactsDatabase
-                                    .queryForMatching(searchQuery)
-                                    .map { contacts -> mapContacts(contacts) }
-                                    .blockingGet()
-                            } catch (ignored: Exception) {
-                                emptyList()
-                            }
-                        }
-                    }
-                }
-
-                // Both lookups run concurrently, so the wait lasts as long as the slower one.
-                val remote = remoteSuggestions.await()
-                val local = localSuggestions.await()
-
-                val suggestions = when (searchQuery.isBlank()) {
-                    // For a blank query only friends are kept, as recents; parsed stays at its
-                    // None default.
-                    true -> {
-                        Suggestions(
-                            recents = remote.suggestions?.friends?.map(Recipient::User).orEmpty()
-                        )
-                    }
-
-                    false -> Suggestions(
-                        parsed = parsed,
-                        contacts = local,
-                        friends = remote.suggestions?.friends?.map(Recipient::User).orEmpty(),
-                        strangers = remote.suggestions?.strangers?.map(Recipient::User).orEmpty(),
+
+        coroutineScope {
+            val remoteLookup = async { findRemoteSuggestions(searchQuery, parsed) }
+            // Runs on the IO dispatcher because the contacts lookup blocks its thread.
+            val localLookup = async(Dispatchers.IO) { findLocalContacts(searchQuery) }
+
+            // Two quick lookups are published together, so the list does not change twice for
+            // every keystroke on a good connection.
+            val bothFinished = withTimeoutOrNull(PARTIAL_RESULTS_DELAY_MILLIS) {
+                joinAll(remoteLookup, localLookup)
+            } != null
+
+            if (!bothFinished) {
+                val partial = select<Suggestions> {
+                    remoteLookup.onAwait { remote ->
+                        mergeSuggestions(searchQuery, parsed, remote = remote)
+                    }
+                    localLookup.onAwait { contacts ->
+                        mergeSuggestions(searchQuery, parsed, contacts = contacts)
+                    }
+                }
+                // Without query results the early state would only clear the list or bring up the
+                // empty layout while the other lookup may still find something.
+                if (partial.hasQueryResults) {
+                    stateFlow.value = State(partial)
+                }
+            }
+
+            // The whole state is replaced, dropping every section from the previous query.
+            stateFlow.value = State(
+                mergeSuggestions(
+                    searchQuery,
+                    parsed,
+                    remote = remoteLookup.await(),
+                    contacts = localLookup.await(),
+                )
+            )
+        }
+    }
+
+    /**
+     * An email or phone query skips the remote lookup. Otherwise a failed (left) result and a
+     * thrown exception both become an empty response, so a failure only removes remote rows.
+     */
+    private suspend fun findRemoteSuggestions(
+        searchQuery: String,
+        parsed: Recipient,
+    ): UserSuggestionsResponse =
+        when (parsed) {
+            is Recipient.Email, is Recipient.Phone -> UserSuggestionsResponse()
+            else -> {
+                try {
+                    transfersRepository.userSuggestions(searchQuery).fold(
+                        ifLeft = { UserSuggestionsResponse() },
+                        ifRight = { it },
                     )
-                }
-
-                // The whole state is replaced, dropping every section from the previous query. If
-                // the job is cancelled or fails, the outer catch swallows the exception and the
-                // state is left unchanged.
-                stateFlow.value = State(suggestions)
-            } catch (ignored: Exception) {
-            }
-        }
-    }
+                } catch (e: CancellationException) {
+                    // A cancelled fetch must stop here instead of passing for an empty answer.
+                    throw e
+                } catch (ignored: Exception) {
+                    UserSuggestionsResponse()
+                }
+            }
+        }
+
+    /**
+     * Blocks the calling thread until the contacts are read. A blank query skips the database, and
+     * any exception becomes an empty list.
+     */
+    private fun findLocalContacts(searchQuery: String): List<Recipient.Local> =
+        when (searchQuery.isBlank()) {
+            true -> {
+                emptyList()
+            }
+
+            false -> {
+                try {
+                    contactsDatabase
+                        .queryForMatching(searchQuery)
+                        .map { contacts -> mapContacts(contacts) }
+                        .blockingGet()
+                } catch (ignored: Exception) {
+                    emptyList()
+                }
+            }
+        }
+
+    /**
+     * Sorts the lookup results into their sections. A lookup that has not finished is left at its
+     * empty default, so its sections stay empty.
+     */
+    private fun mergeSuggestions(
+        searchQuery: String,
+        parsed: Recipient,
+        remote: UserSuggestionsResponse = UserSuggestionsResponse(),
+        contacts: List<Recipient.Local> = emptyList(),
+    ): Suggestions =
+        when (searchQuery.isBlank()) {
+            // For a blank query only friends are kept, as recents; parsed stays at its None
+            // default.
+            true -> {
+                Suggestions(
+                    recents = remote.suggestions?.friends?.map(Recipient::User).orEmpty()
+                )
+            }
+
+            false -> Suggestions(
+                parsed = parsed,
+                contacts = contacts,
+                friends = remote.suggestions?.friends?.map(Recipient::User).orEmpty(),
+                strangers = remote.suggestions?.strangers?.map(Recipient::User).orEmpty(),
+            )
+        }
 
     fun showSummary(recipient: Recipient) {
         // Throws if the fragment was created without Args under ARGS_BUNDLE_KEY.
@@ -421,7 +476,8 @@
     ) : Parcelable {
         /**
          * True when there is a parsed recipient, any contact or any friend; recents and strangers
-         * are ignored.
+         * are ignored. fetchSuggestions publishes the result of a single lookup early only if this
+         * is true.
          */
         val hasQueryResults: Boolean
             get() = parsed !is Recipient.None || contacts.isNotEmpty() || friends.isNotEmpty()
@@ -442,6 +498,10 @@
          * Keystrokes arriving less than 100 ms apart trigger only one fetch, for the last value.
          */
         private const val QUERY_DEBOUNCE_MILLIS = 100L
+        /**
+         * How long a fetch waits for both lookups before it publishes the faster one by itself.
+         */
+        private const val PARTIAL_RESULTS_DELAY_MILLIS = 200L
         private const val SAVE_STATE = "suggestions"
         private const val ARGS_BUNDLE_KEY = "args"
     }
